Subclasses of StateListenerBase can react when a user transition starts, but nothing tells them when preparing has finished. Give them an optional way to react at that point, with the incoming user and the current state, while existing subclasses keep behaving as they do.

StateListenerBase turns the PassportListener callbacks into open hooks. The afterPreparing override is both empty and final, so its user and currentState arguments are dropped and a subclass cannot override it. The only hooks around a transition are onTransitionTo and onUserTransition, and both belong to the start of preparing. A listener that wants to drop temporary state or resume work once preparing is over has no place to do so.

I add an open hook named onTransitionFinished next to onTransitionTo, and let afterPreparing call it. Removing final from afterPreparing would also give access, but then subclasses would override a raw PassportListener callback, which goes against the pattern of final callbacks and open hooks. I also do not reuse onEnterState, because it receives the UserState from onPrepared, whereas afterPreparing carries a nullable user and a ScopeState. The new hook needs no deprecated user-level counterpart, because no subclass can depend on one here.

Take an incoming user B with a currentState that belongs to user A. Today afterPreparing(B, stateA) does nothing; with the hook, it calls onTransitionFinished(B, stateA). If the incoming user is null, the hook receives null together with the same state, so its user parameter has to be nullable. I pass the state on under the name currentState, because the callback does not say that it is the state being entered.

The default body is empty, so subclasses such as PassportClipboardManager and the Java class GlobalFeatureGatingService need no change. It still has to be checked that no subclass already declares a method with the same name and parameters. The header comment calls both the before and after callbacks no-ops, so it has to be corrected, as does the KDoc on afterPreparing. A test should pin down that afterPreparing calls the hook exactly once with the same two arguments, including a null user, and that a subclass without an override still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps PassportListener lifecycle callbacks onto open hooks. Destroy calls onLeaveState and then
  * the deprecated onUserDestroyed. Prepared calls onEnterState and then onUserPreparing. Preparing
- * calls onTransitionTo and then onUserTransition. The before and after callbacks are final no-ops,
- * so subclasses react only through the hooks. The context passed in is returned as-is by
+ * calls onTransitionTo and then onUserTransition. After preparing, onTransitionFinished is called.
+ * The before callbacks are final no-ops, and every other callback is final too, so subclasses
+ * react only through the hooks. The context passed in is returned as-is by
  * passportContext.
  */
 package com.ss.android.lark.passportc.convention.base
@@ -28,6 +29,11 @@
      */
     open fun onLeaveState(toState: ScopeState) {}
     open fun onTransitionTo(user: UserPayload?, toState: ScopeState) {}
+    /**
+     * Called once preparing has finished. Both arguments are the ones given to afterPreparing, so
+     * user is the incoming user and may be null.
+     */
+    open fun onTransitionFinished(user: UserPayload?, currentState: ScopeState) {}
     /**
      * The UserState from onPrepared is passed here as a ScopeState.
      */
@@ -77,9 +83,12 @@
         onUserTransition(currentState.user, user)
     }
     /**
-     * Empty and final, so subclasses get no callback after preparing finishes.
+     * Final like the other callbacks; subclasses override onTransitionFinished instead. There is no
+     * deprecated user-level hook for this step.
      */
-    final override fun afterPreparing(user: UserPayload?, currentState: ScopeState) {}
+    final override fun afterPreparing(user: UserPayload?, currentState: ScopeState) {
+        onTransitionFinished(user, currentState)
+    }
 
     companion object
 
